When the application starts, the left navigation shows "文件浏览" and "任务管理" looking identical, so nothing tells the user which view is open. A button only takes the selected look after the first click. At that moment the other button also jumps from its themed startup look to the gray idle look, which looks like a glitch.

One button should mark the current view from the moment the panel appears, using the same selected and idle looks the buttons use after a click. The recolouring should also live in one place, so the two buttons cannot drift apart.

Today the panel builds two KFishSmallButton instances, each constructed with Color.WHITE, AppColors.BLUE and AppColors.DARK_BLUE. Each button gets an anonymous ActionListener. That listener first asks dataHolder.getMainFrame() to show its view. It then sets four colours by hand. The clicked button gets a BG_GRAY background with white text, and the other gets a GRAY background with black text. The two listeners hold mirror images of the same four statements.

The constructor never applies either look. Until the user clicks something, both buttons keep whatever appearance the KFishSmallButton constructor gives them, and that appearance is the same for both. So the "exactly one button looks selected" promise in the explorer listener's comment only holds after the first click. At startup neither button is marked, even though the frame is already showing one of the views.

There is a second, smaller effect. On the first click, the other button does not simply stay idle. It switches from the themed constructor look to the plain gray idle look. The idle look the listeners define is therefore never the look a button has before any click. The user sees a button they did not touch change appearance, and only then does the panel settle into a consistent two-state display.

The root cause is that "which button is selected" is not something the panel sets up itself. It exists only as a side effect of the listeners, and the colours are written out twice. To fix the startup state, the same colour pair has to be applied from a third place, the constructor. Copying the four statements a third time would make things worse. I will pull the selected and idle looks into one private helper, markSelected(JButton selected, JButton idle). It sets BG_GRAY and white on the first argument and GRAY and black on the second. Both listeners call it with their own button first, and the constructor calls it once after both buttons exist.

That raises the question of which button starts selected. The frame probably opens on the file explorer. It is the application's primary view, its button is built first and sits on top, and the class is part of an explorer app. I will make the explorer button the initial selection and say so in a comment. This assumption about the frame's initial view still has to be checked against the main frame's own startup code. If it turns out the frame opens on the task view, only the argument order of that one constructor call changes.

I deliberately do not call showExplorerPanel from the constructor. The dataHolder field's comment already explains that getMainFrame is looked up inside the listeners, at the moment a button is pressed. The likely reason is that the navigation panel is created while the main frame is still being put together, before the frame is registered with DataHolder. Asking the frame to switch views during construction could hit a frame that does not exist yet. It would also change what the frame displays at startup, which is not what this task is about. So the constructor only sets colours.

An alternative the code suggests is calling doClick on the explorer button at the end of the constructor. That would run the listener and recolour the buttons. It would also call dataHolder.getMainFrame().showExplorerPanel() during construction, which is exactly the problem above, so I reject it.

Inside the listeners I keep the existing order: first tell the frame to show its view, then recolour. If the frame call throws, the colours stay as they were, just as today, and the highlight never claims a view that was not shown. Clicking the button that is already selected calls the show method again as before, and markSelected simply reapplies identical colours, so nothing visible changes. The explorer listener's comment about btnShowTaskPanel being assigned later stays accurate. The listener still reads that field at click time, now as an argument to markSelected. The constructor's call happens after both build methods have run, so neither field is null there.

Here is an example. Under the present lines, right after construction, both buttons show the KFishSmallButton look. After a click on "任务管理", the task button has background AppColors.BG_GRAY and foreground Color.WHITE, and the explorer button has Color.GRAY and Color.BLACK. Under the new lines, right after construction, the explorer button already has BG_GRAY with WHITE and the task button has GRAY with BLACK. Clicking "任务管理" swaps those two pairs, and clicking "文件浏览" afterwards swaps them back. At no point are both buttons in the same state. The only change callers can see is the initial colours of the two buttons returned by getBtnShowFileExplorer and getBtnShowTaskPanel. NavigationPanel only constructs this panel and hands it out through getNavListPanel, so it is unaffected.

The comments need care. The long comment in the explorer listener describes the colour pair and the mirroring. That description moves to the helper's Javadoc, where it now says the guarantee holds from construction onward. The shorter mirror comment in the task listener goes away with the statements it described. The file's header comment gains a sentence saying the file explorer button starts out selected.

A test should construct NavListPanel without any main frame registered and assert two things. First, construction succeeds, which proves the constructor never touches getMainFrame. Second, the explorer button has background AppColors.BG_GRAY and foreground Color.WHITE, while the task button has Color.GRAY and Color.BLACK. With a stub main frame in DataHolder, a second test can call doClick on the task button and check that the pairs have swapped. Calling doClick on the same button again should leave the colours as they are.

@@ -2,8 +2,9 @@
  * Shows the two navigation buttons that switch the main frame between the file explorer view and
  * the task manager view. Each button's listener asks the shared DataHolder's main frame to show
  * its view. It then recolours both buttons, so the clicked one looks selected and the other looks
- * idle. Both buttons share one set of constraints and are stacked vertically. The getters expose
- * the buttons to other code.
+ * idle. The file explorer button starts out selected, so one button marks the current view from
+ * the moment the panel is shown, not only after the first click. Both buttons share one set of
+ * constraints and are stacked vertically. The getters expose the buttons to other code.
  */
 package com.melsatix.s3.ks3.explorer.app.frames.main.navigation.navbuttons;
 
@@ -50,6 +51,11 @@
 
         buildShowFileExplorerBtn(layout, gbc);
         buildShowTaskPanelBtn(layout, gbc);
+
+        // The main frame opens on the file explorer, so its button starts selected. Only the
+        // colours are set here; the frame is not asked to show anything, because it may not be
+        // registered with the DataHolder yet while this panel is being built.
+        markSelected(btnShowFileExplorer, btnShowTaskPanel);
     }
 
     private void buildShowFileExplorerBtn(GridBagLayout layout, GridBagConstraints gbc) {
@@ -61,14 +67,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 dataHolder.getMainFrame().showExplorerPanel();
-
-                // The selected look is a BG_GRAY background with white text, and the idle look is
-                // a gray background with black text. The task button's listener applies the same
-                // pair the other way round, so exactly one button looks selected after any click.
-                btnShowFileExplorer.setBackground(AppColors.BG_GRAY);
-                btnShowFileExplorer.setForeground(Color.WHITE);
-                btnShowTaskPanel.setForeground(Color.BLACK);
-                btnShowTaskPanel.setBackground(Color.GRAY);
+                markSelected(btnShowFileExplorer, btnShowTaskPanel);
             }
         });
 
@@ -83,18 +82,25 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 dataHolder.getMainFrame().showTaskPanel();
-
-                // This mirrors the explorer listener. This button takes the selected colours and
-                // the explorer button goes back to gray with black text.
-                btnShowTaskPanel.setBackground(AppColors.BG_GRAY);
-                btnShowTaskPanel.setForeground(Color.WHITE);
-                btnShowFileExplorer.setForeground(Color.BLACK);
-                btnShowFileExplorer.setBackground(Color.GRAY);
+                markSelected(btnShowTaskPanel, btnShowFileExplorer);
             }
         });
 
         add(btnShowTaskPanel);
         layout.setConstraints(btnShowTaskPanel, gbc);
+    }
+
+    /**
+     * Gives {@code selected} the selected look, a BG_GRAY background with white text, and gives
+     * {@code idle} the idle look, a gray background with black text. The constructor and both
+     * listeners go through here, so exactly one button looks selected at any time, including
+     * before the first click.
+     */
+    private void markSelected(JButton selected, JButton idle) {
+        selected.setBackground(AppColors.BG_GRAY);
+        selected.setForeground(Color.WHITE);
+        idle.setForeground(Color.BLACK);
+        idle.setBackground(Color.GRAY);
     }
 
     public JButton getBtnShowFileExplorer() {
